When the app starts in a secondary process, such as a push or remote service process, the application class only prints a line and does nothing else. Subclasses have no way to run setup those processes need. Provide an overridable hook that receives the process name.

Today `onCreate` calls `canInit()`. That method compares the name read from /proc with the package name and treats a null name as the main process. When the check fails, the else branch prints a "catch error" line and returns. That is the right outcome for the heavy third-party setup in `onCreateOnce`. It does leave a gap, though. `EboxCourierApplication` extends this class, and a subclass cannot run anything in a secondary process without overriding `onCreate` and copying the process check.

I want a public, empty-by-default method, `onCreateInOtherProcess(String processName)`, that the else branch calls after its existing print. Subclasses then override only what they need per process, and the main-process path stays as it is. I considered passing the name down by restructuring `onCreate` to read the process name once and hand it to both the check and the hook. `canInit()` is public and may be overridden, though, so bypassing it would change behaviour for such a subclass. I keep calling `canInit()` as it stands and read the name again with `getCurrentProcessName()` in the else branch.

The second read can in principle fail and return null even though the first read succeeded. The hook's documentation therefore says the name is normally non-null, not that it always is, and overriders should allow for null. Nothing else in the class changes. `isExit`, the lifecycle callbacks and `attachBaseContext` are untouched, so `BaseResponseListener` still gets the same flag. The comment above the check says secondary processes skip setup, and I reword it so it mentions the hook. A test would start the app under a process name like "com.cymemex.eboxcourier:pushservice" and check two things: `onCreateInOtherProcess` receives exactly that string, and `onCreateOnce` does not run. Under the package name itself, the reverse should hold.

For example, take package "com.cymemex.eboxcourier" running in process "com.cymemex.eboxcourier:pushservice". Today that only prints the "====catch error====" line. With the hook, it prints the same line and then calls `onCreateInOtherProcess("com.cymemex.eboxcourier:pushservice")`, which does nothing unless a subclass overrides it. In process "com.cymemex.eboxcourier", `onCreateOnce` runs exactly as before and the hook is never called.

@@ -36,11 +36,12 @@
     public void onCreate() {
         super.onCreate();
         // Secondary processes run this class too; one named p:remote for package p fails the
-        // equality check and skips setup.
+        // equality check, skips setup and gets onCreateInOtherProcess instead.
         if(canInit()) {
             onCreateOnce();
         }else{
             System.out.println("====catch error==== " + "Application.onCreate: " + getClass().getName());
+            onCreateInOtherProcess(getCurrentProcessName());
         }
     }
 
@@ -72,6 +73,17 @@
                 VersionCheckHelper.onActivityResumed(activity);
             }
         });
+    }
+
+    /**
+     * Called from onCreate instead of onCreateOnce when the app starts in a secondary process.
+     * Does nothing by default; subclasses override it for setup that such a process needs,
+     * choosing by name which process they are in.
+     *
+     * @param processName the name read from /proc again; normally non-null, but null if that
+     *                    second read fails
+     */
+    public void onCreateInOtherProcess(String processName) {
     }
 
     public boolean canInit() {
